The search preferences helper can reset nearly every filter, but it can save only sex, education and age. Height, hometown, income, constellation, job and university have no way in, so a caller must know the raw preference keys. Saving education also updates only the chosen value and leaves its display name at the old text.

Let callers save each of these filters through the helper, with the display name stored alongside the value for income, education and university. Existing calls, keys, reset defaults, the area filter and the avatar status must stay as they are.

The reset in this class knows the storage key of every filter: age, height, hometown, gender, income, education, constellation, job and university, each with the user id appended. The saving side is much thinner. A caller can overwrite sex, education or age through the helper, and for anything else it has to build a string such as "key_search_height_selected_" plus the user id for itself. A class that claims to read and write the current user's filters therefore covers only a third of what it resets.

The second gap sits inside education. The reset treats it as a pair, one key for the selected value and one for the display name, and sets both to 不限. The existing saveEducationSelected takes a single argument and writes only the value key. Nothing in that method touches the name, so the two halves can disagree as soon as a user picks something.

A concrete case shows it. After a reset, both education keys hold 不限. If a caller then passes "3" to the present method, the value key becomes "3" and the name key still says 不限. Any screen that shows the name would claim there is no restriction while the filter is in force. With a form that takes both, passing "3" and "本科" leaves the value at "3" and the name at "本科".

I want to keep the one-argument method exactly as it is. Existing callers probably write the name key themselves, or do not care about it, and changing what the method stores would surprise them. I considered having it copy the value into the name, but that is wrong whenever the value is a code and not readable text. So the pair gets its own form with a second parameter under the same method name, and the short form carries a comment saying that it leaves the name alone.

For income and university there is no earlier method to respect, so I offer only the form that takes value and name together. That makes the mismatch described for education hard to create in the first place. A caller whose value and name are the same text can pass it twice, which is what the reset itself does with 不限.

Height, hometown, constellation and job each have a single key, so a one-parameter method in the shape of saveAgeSelected fits them. For height I take the finished string and not two integers. Age is already saved as a string, the reset default is "150|200", and the pipe format is documented beside it. Two integers would be a little safer, but the helper would then have one convention for age and another for height. The comment on the height method names the format so that a caller does not have to look for it.

Adding the methods alone would leave every key written out twice, once in the reset and once in the save. The key names are irregular: some start with "key_search_", constellation and job start with "nearby_KEY_", and gender is plain "sex". A typing slip in one copy would give a filter that saves but never resets. So I let the reset call the save methods, and each of these keys is then written in one place. A set of constants would also remove the duplication, but it would still leave the pairing of value and name to each writer.

That rerouting must not alter what the reset stores. With a stored age limit of "20|45", the present lines write "20|45" to the selected age and "150|200" to the height; the new lines pass the same two strings through saveAgeSelected and the height method, which write the same keys. Income, education and university still end with 不限 in both of their keys, and the order of the writes is unchanged. Hometown still becomes an empty string and is not removed.

Two filters stay outside on purpose. Area is removed by the reset and not given a default, and the comment there explains that readers rely on the missing key to fall back to their own default. A save method for it would need a decision about what an empty area means, and nothing here requires one. The avatar status has no user id in its key and is shared by every account on the device, so it does not belong among the per-user save methods. Both writes remain direct.

The return type deserves a word. The current save methods return true without looking at the outcome of the write. I follow that for the new ones, because a mixture of void and boolean methods in one small class would be odd, and a boolean with real meaning would need a result from the preference helper that these methods do not use today. The reset ignores the returned values, so nothing there depends on them. I add no checking of the arguments either; the present methods pass on what they are given, and the new ones do the same.

The description at the top of the class has to follow. It says that the save methods overwrite single fields, which stops being accurate once some of them write a value and a name. I reword it to say that the reset writes through them for all but the area and the avatar status, and that the three paired filters can be saved with their names. The remark that every write goes through SharePreferenceHelp still holds.

A test should first pin the reset: after a forced one, every per-user key holds the same default as before, the area key is absent, and both keys of each pair read 不限. It should then save each new filter and check the exact key, including the unusual constellation and job prefixes. For education it should check both forms: the two-argument one changes both keys, while the one-argument one changes the value and leaves a previously stored name untouched. Finally, a save followed by a forced reset should bring each filter back to its default, which proves that both sides address the same key.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that reads and writes the current user's search filter preferences.
  * Every per-user key has the id from UserSession appended, so filters for different accounts on
  * one device stay apart. resetSearchConditions restores default values for all filters when search
- * is off or a refresh is forced. The save methods overwrite single fields, and isSearchOn reads
- * the same flag that gates the reset. The search flag and the age limit are read from
+ * is off or a refresh is forced. The save methods overwrite single filters, and the reset writes
+ * through them for all but the area and the avatar status. Income, education and university can be
+ * saved together with their display name, so the two stay in step. isSearchOn reads the same flag
+ * that gates the reset. The search flag and the age limit are read from
  * PreferenceStore, while every write goes through SharePreferenceHelp.
  */
 package com.obdario.nearby.view;
@@ -55,13 +57,13 @@
             // Ranges are stored as low and high joined by a pipe, the same format as the height
             // default "150|200".
             String strAge= PreferenceStore.getInstance().getStringValue("key_search_age_limit_"+UserSession.getInstance().getUserId(),"18|80");
-            SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_age_selected_"+UserSession.getInstance().getUserId(),strAge);
-            SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_height_selected_"+UserSession.getInstance().getUserId(),"150|200");
+            saveAgeSelected(strAge);
+            saveHeightSelected("150|200");
             CommonUtils.getSearchPositionLabel();
             // Area is removed instead of being given a default, so readers see no key and fall
             // back to their own default, such as the "" used in YinYuan2Activity.onActivityResult.
             SharePreferenceHelp.getInstance(ApplicationBase.instance).remove("key_search_area_"+UserSession.getInstance().getUserId());
-            SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_hometown_"+UserSession.getInstance().getUserId(),"");
+            saveHometownSelected("");
             int defaultValue = CommonUtils.getNearbyAvatarVerifyDefault();
             // "avatarstatus" carries no user id, so unlike the other filters this value is shared
             // by every account on the device.
@@ -69,17 +71,14 @@
             String gender = CommonUtils.getSearchGenderPreference();
             // Gender is stored as a string under "sex" plus the user id. This is the same key that
             // saveSexSelected writes and that YinYuan2Activity parses as an int.
-            SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("sex"+UserSession.getInstance().getUserId(),gender);
+            saveSexSelected(gender);
             // Income, education and university each keep a selected value and a display name. Both
             // keys are reset to the same 不限 literal.
-            SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_income_selected_"+UserSession.getInstance().getUserId(),"不限");
-            SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_income_selected_name_"+UserSession.getInstance().getUserId(),"不限");
-            SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_education_selected_"+UserSession.getInstance().getUserId(),"不限");
-            SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_education_selected_name_"+UserSession.getInstance().getUserId(),"不限");
-            SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("nearby_KEY_CONSTELLATION"+UserSession.getInstance().getUserId(),"不限");
-            SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("nearby_KEY_JOB"+UserSession.getInstance().getUserId(),"不限");
-            SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_university_selected_"+UserSession.getInstance().getUserId(),"不限");
-            SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_university_selected_name_"+UserSession.getInstance().getUserId(),"不限");
+            saveIncomeSelected("不限","不限");
+            saveEducationSelected("不限","不限");
+            saveConstellationSelected("不限");
+            saveJobSelected("不限");
+            saveUniversitySelected("不限","不限");
         }
     }
 
@@ -94,9 +93,19 @@
     }
 
     /**
+     * 保存学历选择及其显示名称
+     */
+    public boolean saveEducationSelected(String selectedValue, String selectedName) {
+        saveEducationSelected(selectedValue);
+        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_education_selected_name_"+UserSession.getInstance().getUserId(),selectedName);
+        return true;
+    }
+
+    /**
      * 保存学历选择
      */
     public boolean saveEducationSelected(String selectedValue) {
+        // Leaves the stored display name as it is. The form with two arguments writes both.
         SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_education_selected_"+UserSession.getInstance().getUserId(),selectedValue);
         return true;
     }
@@ -110,6 +119,56 @@
     }
 
     /**
+     * 保存身高选择, low and high joined by a pipe, such as "150|200"
+     */
+    public boolean saveHeightSelected(String selectedValue) {
+        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_height_selected_"+UserSession.getInstance().getUserId(),selectedValue);
+        return true;
+    }
+
+    /**
+     * 保存家乡选择
+     */
+    public boolean saveHometownSelected(String selectedValue) {
+        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_hometown_"+UserSession.getInstance().getUserId(),selectedValue);
+        return true;
+    }
+
+    /**
+     * 保存收入选择及其显示名称
+     */
+    public boolean saveIncomeSelected(String selectedValue, String selectedName) {
+        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_income_selected_"+UserSession.getInstance().getUserId(),selectedValue);
+        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_income_selected_name_"+UserSession.getInstance().getUserId(),selectedName);
+        return true;
+    }
+
+    /**
+     * 保存星座选择
+     */
+    public boolean saveConstellationSelected(String selectedValue) {
+        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("nearby_KEY_CONSTELLATION"+UserSession.getInstance().getUserId(),selectedValue);
+        return true;
+    }
+
+    /**
+     * 保存职业选择
+     */
+    public boolean saveJobSelected(String selectedValue) {
+        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("nearby_KEY_JOB"+UserSession.getInstance().getUserId(),selectedValue);
+        return true;
+    }
+
+    /**
+     * 保存大学选择及其显示名称
+     */
+    public boolean saveUniversitySelected(String selectedValue, String selectedName) {
+        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_university_selected_"+UserSession.getInstance().getUserId(),selectedValue);
+        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_university_selected_name_"+UserSession.getInstance().getUserId(),selectedName);
+        return true;
+    }
+
+    /**
      * True only when the stored per-user flag equals 1. The same test, negated, lets
      * resetSearchConditions run without isRefresh.
      */
